/copyarena can leave things half-done. It copies the world without checking that the source arena's world is loaded, or that the target name is still free. A name that is already taken, including the source world's own name, gets copied over. If a save fails, the arena is still registered in memory, and the location file may already hold it on disk while the bed file does not. The command should either register a complete, working copy or leave the arena files untouched, and tell the player which it was. The repeated per-team copying should also be simpler to follow.

The command resolves the source world with Bukkit.getWorld on the arena's ".World" entry and passes the result straight to WorldHandler.copyWorld together with args[1]. It then writes about two dozen entries for the new ID into two configuration objects, raises "Arenas", and saves the location file and then the bed file. Every step after the ID parse assumes success. No step checks whether the world names it uses mean what it expects.

The first gap is the source world. If the ".World" entry names a world that is not loaded, Bukkit.getWorld returns null and copyWorld receives null. Nothing in the command explains that to the player. The second gap is the target name. If args[1] names a world that already exists, the copy goes onto it. Take arena 2 stored in world "Arena2", with "Arenas" at 3, and the command /copyarena 2 Arena2. Today copyWorld is asked to copy Arena2 onto itself, and then arena 4 is registered pointing at the same world as arena 2. Two arenas then share one map. The same happens when the target is a world folder left over from an earlier copy that is not loaded at the moment.

The third gap is the copied world. The present code dereferences Bukkit.getWorld(args[1]) for its name three times, so copyWorld probably loads the copy. If it does not, or the load fails, the first of those calls throws after the world files are already on disk. The fourth gap is the save. The comment above the saves says it plainly: an IOException from the location file skips the bed file, and the values set in memory remain. An exception from the bed file is just as bad. By then the location file on disk already lists the new arena and the raised count, while the bed file has nothing for it. The arena is then registered but probably never counts as complete, and the next copy skips its number.

What I want is an order of operations that refuses early and undoes late. Before copying anything, I read the source world name and resolve it. I refuse with a message if it is missing or not loaded. Then I refuse if the target name is taken, either as a loaded world or as a folder in Bukkit.getWorldContainer(). The folder check is the only new dependency, a java.io.File built from the world container. The loaded-world check also covers the case where the target equals the source, because the source has just been confirmed as loaded. After copyWorld I resolve the copy once and refuse if it is not loaded. Only then is any configuration value touched. Its name is kept in one local that both files and the success message use, so the three repeated getWorld(args[1]) lookups go away.

For the save, I keep the current order, locations first and beds second, and record whether the location file reached disk. On an IOException I remove the whole new ID section from both configurations by setting it to null. I put "Arenas" back, and if the location file was already written I save it once more without the new arena. That retry can fail too. In that case I only print its stack trace, because the player is about to get the existing unknown-error message anyway. The copied world stays on disk and loaded in that case. Removing it is outside what this command can do with the handlers it calls, and the files no longer point at it.

Restoring "Arenas" needs care. If I restored it with getInt, a file that never had the key would end up with "Arenas: 0" after a failed copy, and that is a change to stored data. So I capture the raw value with Main.loc.get before writing. Setting that value back, even when it is null, restores exactly what was there, whether that was a number or no key at all.

The rest is the rewrite of the copying itself. The six Location objects only carry numbers from one config key to another. Their world argument is the copy, but only X, Y, Z, yaw and pitch are ever read back from them. So I drop them and copy the values directly with loops over the teams "Red" and "Blue", the bed blocks "1" and "2", and the axes X, Y and Z. The nesting is chosen so the keys are written in the same order as today. The types are also the same. Coordinates go in as the doubles getDouble returns, which is what getX used to hand back. Yaw and pitch are still narrowed to float before they are stored, as Location did. The YAML written for a new arena is therefore the same as before, and the Location import is no longer needed.

I considered copying the arena's whole config section generically instead of naming the keys. It would also carry over entries this command has never written, which would change what a copied arena contains. The explicit key set stays as the contract. High, Low, the "Arenas" increment and the bed file's own ".World" entry stay where they are and unchanged.

The refusals need text. The existing errors come from Main.cfg, but the shipped configuration has no entries for these three cases. So I read them with getString and a built-in fallback, under new paths in the command's error section. Servers get a sensible message without editing their config, and can still override it. A small helper does the lookup, fills %copiedid% and %worldname% the way the success message does, adds the prefix and translates colour codes. It uses String.replace rather than replaceAll, so a world name containing a dollar sign or backslash cannot be read as a regex replacement. Each refusal returns false like every other non-success path, which keeps the comment at the end of the method true.

Under the new lines, /copyarena 2 Arena2 with arena 2 in a loaded world "Arena2" answers "A world named Arena2 already exists." with the prefix. It copies nothing and writes nothing, and "Arenas" stays at 3. /copyarena 2 Arena2b with no such world or folder copies the world, writes arena 4 into both files with "Arena2b", and raises "Arenas" to 4. If the bed save then throws, section "4" disappears from both configurations, "Arenas" is 3 again, and the location file is rewritten with those values. The player sees the unknown-error message, and the next attempt again gets ID 4.

The edge cases are these. A ".World" entry that is absent gives null from getString, and it is handled before Bukkit.getWorld is called. Bukkit's world lookup is probably case-insensitive while the folder check follows the file system, so either one catching a name is enough to refuse. A target that exists only as a folder is refused even though it is not loaded, and that is the point of the check. The refused cases happen after isCompleteArena, so an incomplete arena still gets the existing not-complete message first. The usage and NumberFormatException paths do not change.

The file's header comment and the inline comments about where the copy happens and what a failed save leaves behind have to be rewritten to match. The comment about coordinates staying those of the source moves onto the loop that does that copying.

A test should check that each of the three refusals leaves Main.loc and Main.bd unchanged and never calls copyWorld for the first two. It should compare the keys and values written for a successful copy with those the Location-based code produced, including float yaw and pitch. It should make the bed save throw and assert that the new section is gone from both files and that "Arenas" is restored, including when the key did not exist beforehand.

@@ -1,10 +1,12 @@
 /*
  * Copies a finished arena into a new world and registers the copy under the next free arena
  * number. The command checks the sender, permission and argument count, parses the source ID, asks
- * ArenaHandler whether that arena is complete, then has WorldHandler copy its world under the name
- * given as the second argument. Spawn, height and bed coordinates are read from the shared
- * location and bed configurations and written back under the new ID with the copied world's name.
- * Both files are then saved before the player is told the old ID, the new ID and the world name.
+ * ArenaHandler whether that arena is complete, and refuses when the arena's world is not loaded or
+ * the name given as the second argument is already used by a world. Only then does WorldHandler
+ * copy the world; once the copy is loaded, spawn, height and bed coordinates are read from the
+ * shared location and bed configurations and written back under the new ID with its name. Both
+ * files are then saved before the player is told the old ID, the new ID and the world name; a
+ * failed save removes the new arena from both files again and restores the arena count.
  */
 package de.evtero.mlgrush.commands;
 
@@ -12,12 +14,12 @@
 import de.evtero.mlgrush.handler.WorldHandler;
 import de.evtero.mlgrush.main.Main;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +27,12 @@
 import org.bukkit.entity.Player;
 
 public class CMD_CopyArena implements CommandExecutor{
+
+	// Teams whose spawns and beds are copied, the bed blocks per team and the coordinate axes, in
+	// the order their entries are written.
+	private static final String[] TEAMS = {"Red", "Blue"};
+	private static final String[] BED_BLOCKS = {"1", "2"};
+	private static final String[] AXES = {"X", "Y", "Z"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,43 +55,59 @@
 					int arenaID = Integer.parseInt(arena);
 					
 					if(ArenaHandler.isCompleteArena(arenaID)) {
-						// The source world name comes from the arena's ".World" entry, and the
-						// copy is made before any configuration value is written.
-						World arenaWorld = Bukkit.getWorld(Main.loc.getString(arenaID + ".World"));
-						WorldHandler.copyWorld(arenaWorld, args[1]);
+						// The source world name comes from the arena's ".World" entry. Nothing is
+						// copied or written unless that world is loaded and the target name is
+						// free, so a refused copy leaves both files and all worlds alone.
+						String targetName = args[1];
+						String sourceWorldName = Main.loc.getString(arenaID + ".World");
+						World arenaWorld = sourceWorldName == null ? null : Bukkit.getWorld(sourceWorldName);
+						if(arenaWorld == null) {
+							sendCopyError(p, "Errors.Commands.CopyArena.SourceWorldNotLoaded", "&cThe world of arena %copiedid% is not loaded.", arenaID, targetName);
+							return false;
+						}
+						
+						// An existing world, loaded or only present as a folder, would be copied
+						// over; this also catches a target name equal to the source world.
+						if(Bukkit.getWorld(targetName) != null || new File(Bukkit.getWorldContainer(), targetName).exists()) {
+							sendCopyError(p, "Errors.Commands.CopyArena.WorldExists", "&cA world named %worldname% already exists.", arenaID, targetName);
+							return false;
+						}
+						
+						WorldHandler.copyWorld(arenaWorld, targetName);
+						
+						// Every entry below is written with the loaded copy's name, so the copy
+						// has to be available before the first configuration value is set.
+						World copiedWorld = Bukkit.getWorld(targetName);
+						if(copiedWorld == null) {
+							sendCopyError(p, "Errors.Commands.CopyArena.CopyNotLoaded", "&cThe copied world %worldname% could not be loaded.", arenaID, targetName);
+							return false;
+						}
+						String newWorldName = copiedWorld.getName();
 						
 						int arenaHigh = Main.loc.getInt(arenaID + ".High");
 						int arenaLow = Main.loc.getInt(arenaID + ".Low");
 												
-						// Coordinates stay those of the source arena while the world becomes the
-						// copy named by args[1], so the same layout is reused in the new world;
-						// yaw and pitch are stored as doubles and narrowed to float.
-						Location redSpawn = new Location(Bukkit.getWorld(args[1]), Main.loc.getDouble(arenaID + ".Red.X"), Main.loc.getDouble(arenaID + ".Red.Y"), Main.loc.getDouble(arenaID + ".Red.Z"), (float) Main.loc.getDouble(arenaID + ".Red.Yaw"), (float) Main.loc.getDouble(arenaID + ".Red.Pitch"));
-						Location blueSpawn = new Location(Bukkit.getWorld(args[1]), Main.loc.getDouble(arenaID + ".Blue.X"), Main.loc.getDouble(arenaID + ".Blue.Y"), Main.loc.getDouble(arenaID + ".Blue.Z"), (float) Main.loc.getDouble(arenaID + ".Blue.Yaw"), (float) Main.loc.getDouble(arenaID + ".Blue.Pitch"));
-						
-						// Bed positions come from the separate bed configuration, two blocks per
-						// team under the keys ".1" and ".2".
-						Location redBed1 = new Location(Bukkit.getWorld(args[1]), Main.bd.getDouble(arenaID + ".Red.1.X"), Main.bd.getDouble(arenaID + ".Red.1.Y"), Main.bd.getDouble(arenaID + ".Red.1.Z"));
-						Location redBed2 = new Location(Bukkit.getWorld(args[1]), Main.bd.getDouble(arenaID + ".Red.2.X"), Main.bd.getDouble(arenaID + ".Red.2.Y"), Main.bd.getDouble(arenaID + ".Red.2.Z"));
-						Location blueBed1 = new Location(Bukkit.getWorld(args[1]), Main.bd.getDouble(arenaID + ".Blue.1.X"), Main.bd.getDouble(arenaID + ".Blue.1.Y"), Main.bd.getDouble(arenaID + ".Blue.1.Z"));
-						Location blueBed2 = new Location(Bukkit.getWorld(args[1]), Main.bd.getDouble(arenaID + ".Blue.2.X"), Main.bd.getDouble(arenaID + ".Blue.2.Y"), Main.bd.getDouble(arenaID + ".Blue.2.Z"));
+						// The arena count is kept exactly as stored, missing or not, so a failed
+						// save can put it back unchanged.
+						Object previousArenas = Main.loc.get("Arenas");
 						
 						// The new ID is one past the stored arena count; for example "Arenas" at 3
 						// gives ID 4, and the count is raised to 4 below, so the next new arena
 						// gets 5.
 						int newArenaID = Main.loc.getInt("Arenas") + 1;
 						
-						Main.loc.set(newArenaID + ".World", Bukkit.getWorld(args[1]).getName());
-						Main.loc.set(newArenaID + ".Red.X", redSpawn.getX());
-						Main.loc.set(newArenaID + ".Red.Y", redSpawn.getY());
-						Main.loc.set(newArenaID + ".Red.Z", redSpawn.getZ());
-						Main.loc.set(newArenaID + ".Red.Yaw", redSpawn.getYaw());
-						Main.loc.set(newArenaID + ".Red.Pitch", redSpawn.getPitch());
-						Main.loc.set(newArenaID + ".Blue.X", blueSpawn.getX());
-						Main.loc.set(newArenaID + ".Blue.Y", blueSpawn.getY());
-						Main.loc.set(newArenaID + ".Blue.Z", blueSpawn.getZ());
-						Main.loc.set(newArenaID + ".Blue.Yaw", blueSpawn.getYaw());
-						Main.loc.set(newArenaID + ".Blue.Pitch", blueSpawn.getPitch());
+						Main.loc.set(newArenaID + ".World", newWorldName);
+						// Coordinates stay those of the source arena while the world becomes the
+						// copy, so the same layout is reused in the new world; yaw and pitch are
+						// read as doubles and stored narrowed to float.
+						for(String team : TEAMS) {
+							for(String axis : AXES) {
+								String key = "." + team + "." + axis;
+								Main.loc.set(newArenaID + key, Main.loc.getDouble(arenaID + key));
+							}
+							Main.loc.set(newArenaID + "." + team + ".Yaw", (float) Main.loc.getDouble(arenaID + "." + team + ".Yaw"));
+							Main.loc.set(newArenaID + "." + team + ".Pitch", (float) Main.loc.getDouble(arenaID + "." + team + ".Pitch"));
+						}
 						// High and Low are copied unchanged as block Y values, since the copied
 						// world keeps the same heights.
 						Main.loc.set(newArenaID + ".High", arenaHigh);
@@ -92,25 +116,24 @@
 						
 						// The bed file keeps its own world entry for the new ID, matching the one
 						// written to the location file.
-						Main.bd.set(newArenaID + ".World", Bukkit.getWorld(args[1]).getName());
-						Main.bd.set(newArenaID + ".Red.1.X", redBed1.getX());
-						Main.bd.set(newArenaID + ".Red.1.Y", redBed1.getY());
-						Main.bd.set(newArenaID + ".Red.1.Z", redBed1.getZ());
-						Main.bd.set(newArenaID + ".Red.2.X", redBed2.getX());
-						Main.bd.set(newArenaID + ".Red.2.Y", redBed2.getY());
-						Main.bd.set(newArenaID + ".Red.2.Z", redBed2.getZ());
-						Main.bd.set(newArenaID + ".Blue.1.X", blueBed1.getX());
-						Main.bd.set(newArenaID + ".Blue.1.Y", blueBed1.getY());
-						Main.bd.set(newArenaID + ".Blue.1.Z", blueBed1.getZ());
-						Main.bd.set(newArenaID + ".Blue.2.X", blueBed2.getX());
-						Main.bd.set(newArenaID + ".Blue.2.Y", blueBed2.getY());
-						Main.bd.set(newArenaID + ".Blue.2.Z", blueBed2.getZ());
+						// Bed positions come from the separate bed configuration, two blocks per
+						// team under the keys ".1" and ".2".
+						Main.bd.set(newArenaID + ".World", newWorldName);
+						for(String team : TEAMS) {
+							for(String block : BED_BLOCKS) {
+								for(String axis : AXES) {
+									String key = "." + team + "." + block + "." + axis;
+									Main.bd.set(newArenaID + key, Main.bd.getDouble(arenaID + key));
+								}
+							}
+						}
 						
+						boolean locationsSaved = false;
 						try {
 							// The location file is saved before the bed file; an IOException from
-							// the first skips the second save and the success message, while the
-							// values set in memory remain.
+							// either skips the success message and undoes the registration below.
 							Main.loc.save(Main.locations);
+							locationsSaved = true;
 							Main.bd.save(Main.beds);
 							
 							String msg = Main.cfg.getString("Messages.Commands.Arena.CopyArena");
@@ -118,10 +141,23 @@
 							// its value before colour codes are translated.
 							msg = msg.replaceAll("%copiedid%", String.valueOf(arenaID));
 							msg = msg.replaceAll("%newid%", String.valueOf(newArenaID));
-							msg = msg.replaceAll("%worldname%", Bukkit.getWorld(args[1]).getName());
+							msg = msg.replaceAll("%worldname%", newWorldName);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
 							return true;
 						} catch (IOException e) {
+							// Neither file may keep a half-registered arena: the new ID's entries
+							// are removed and the arena count is put back as it was; if the
+							// location file already reached disk it is saved again without them.
+							Main.loc.set(String.valueOf(newArenaID), null);
+							Main.loc.set("Arenas", previousArenas);
+							Main.bd.set(String.valueOf(newArenaID), null);
+							if(locationsSaved) {
+								try {
+									Main.loc.save(Main.locations);
+								} catch (IOException rollbackError) {
+									rollbackError.printStackTrace();
+								}
+							}
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.cfg.getString("Errors.UnknownError")));
 							e.printStackTrace();
 						}
@@ -146,5 +182,14 @@
 		// False is returned on every path but success.
 		return false;
 	}
+	
+	// Sends one of the copy refusals: the configured text when present, otherwise the built-in
+	// fallback, with the same placeholders as the success message.
+	private static void sendCopyError(Player p, String path, String fallback, int arenaID, String worldName) {
+		String msg = Main.cfg.getString(path, fallback);
+		msg = msg.replace("%copiedid%", String.valueOf(arenaID));
+		msg = msg.replace("%worldname%", worldName);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+	}
 
 }
